Sharing a row from the last-reception list produces nothing: the collar row answers a share request with no text at all, so anyone building share text has to special-case it or silently drop it. Users should be able to share a collar's last reception like other rows. The shared text should name the collar, falling back to its id when it has no name. It should give the local date and time of the last reception in the user's own date and time format, or say there was none. It should add the event type when one is known.

Today `toShareString` ignores both of its arguments and returns null. Its own Javadoc warns that a caller building share text must handle a missing string. So the row type behind the last-reception list is the one kind of main-table content that cannot be shared. Every caller of the share path has to carry a null check just for it. The data to describe the row is already on the object: `name`, `collarId`, `lastReception` and `lastReceptionDataEventType` are plain public fields filled from one query row. The paged source loads those rows for the list. Nothing stops the row from describing itself except that nobody wrote the method.

The share text should answer the question a user has when looking at this list: which collar, and when was it last heard from. I want a short, line-based, plain-text summary. The first line names the collar. The second gives the last reception time. The third gives the event type of that reception, and only appears when the type is known. Plain text fits best, because share targets are usually chat or mail apps that show text as-is.

Naming the collar needs a fallback. `name` can be null or blank for a collar that was never named, and a shared message that says "Collar: " followed by nothing is useless. When the name is missing or only whitespace, I use the id as "#" plus `collarId`. If even the id is null, which should not happen for a real row but is a nullable `Long`, I use "?" so the text never reads "null". I keep this in a small private helper next to `userAccountObjectName`. I do not change `userAccountObjectName` itself. That accessor feeds the user-account side, which probably expects the raw name, null included, and changing it would alter behaviour elsewhere.

The time is the part where `Context` earns its place. I could format the `Instant` with a fixed `java.time` pattern. But that ignores the user's locale and their 12/24-hour preference, and it would disagree with how the rest of an Android UI shows times. `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)` return formatters that follow the device settings. That is the platform's own answer to this and needs only the context the method already receives. Those formatters take a `java.util.Date`, so I build one from `lastReception.toEpochMilli()`. I avoid `Date.from`, which needs a newer API level than the epoch-millis constructor. The result is date, a space, then time, in the device's default time zone. A null `lastReception` yields the word "none" rather than a crash or "null".

For the event type I append `lastReceptionDataEventType` through `StringBuilder.append`, which uses its `toString`. I know nothing more about that type's presentation than that. Adding a label lookup would mean inventing calls into code I cannot rely on. The line is skipped entirely when the type is null.

The `utm` flag probably switches coordinate output between formats for rows that carry a position. This row has no position, so the flag has nothing to act on. I document that it has no effect instead of pretending to honour it. The labels are English constants held in private static fields, so they sit in one place. A move to localized resources later then touches only those declarations. I do not reference resource ids, since I have no resource entries to point at.

Two examples show the difference. Take a row with name "Alpha", collarId 7, a non-null `lastReception` and a non-null event type. Under the present code `toShareString` returns null. Under the new code it returns "Collar: Alpha", a newline, "Last reception: " followed by the locale-formatted date, a space and the time, then a newline and "Event type: " followed by the type's string form. Now take a row with name null, collarId 12, lastReception null and event type null. Today that is also null. Afterwards it is exactly "Collar: #12", a newline, then "Last reception: none", with no third line.

What a caller notices: `toShareString` never returns null any more, and the Javadoc on it must say so instead of warning about a missing string. The class header comment describes what the row does, so it gains a sentence about producing share text. Nothing else the class exposes changes. `getTime`, `getId`, both `displayContentEquals` overloads, `getData` and the user-account accessors keep their current results. The public fields keep their names, so the paged data source still compiles and fills rows as before. Two imports come in: `android.text.format.DateFormat` and `java.util.Date`. The file does not import `java.text.DateFormat`, so the name does not clash.

A test should pin down the shape of the text rather than a specific formatted time, because the date and time parts depend on the test device's locale and zone. It should check that a named collar yields a first line of "Collar: " plus the name, and that a blank or null name yields "#" plus the id. It should check that a null reception gives "Last reception: none", and that the event-type line is present exactly when the type is non-null. It should also check that passing `utm` true or false yields identical text, and that the result is never null.

@@ -3,11 +3,13 @@
  * and presents it as a row to the main table adapter. getTime returns the reception time, and id
  * and name serve both the table and the user-account accessors. The display comparison checks only
  * time, event type and name, so two rows that differ only in collarId count as showing the same
- * content.
+ * content. Sharing produces a short plain-text summary of the collar and its last reception instead
+ * of nothing.
  */
 package com.brasara.inventa.database.queryresult.useraccount;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.brasara.inventa.ui.main.adapters.MainTableAdapter;
 import com.brasara.inventa.util.NullSafeObjectEquals;
@@ -15,12 +17,19 @@
 import de.brasara.wildlife.inventa.types.dataevent.DataEventType;
 
 import java.time.Instant;
+import java.util.Date;
 
 public class CollarWithLastReception implements MainTableAdapter.MainTableWildlifeContent, MainTableAdapter.MainTableContent<CollarWithLastReception> {
     public Instant lastReception;
     public DataEventType lastReceptionDataEventType;
     public String name;
     public Long collarId;
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String SHARE_COLLAR_LABEL = "Collar: ";
+    private static final String SHARE_LAST_RECEPTION_LABEL = "Last reception: ";
+    private static final String SHARE_EVENT_TYPE_LABEL = "Event type: ";
+    private static final String SHARE_NO_RECEPTION = "none";
 
     @Override
     public Instant getTime() {
@@ -50,6 +59,18 @@
     @Override
     public String userAccountObjectName() {
         return name;
+    }
+
+    /**
+     * Name used in share text: the collar name when it is set and not blank, otherwise the collar
+     * id, so the shared text always identifies the collar.
+     */
+    private String shareName() {
+        if (name != null && !name.trim().isEmpty())
+            return name.trim();
+        if (collarId != null)
+            return "#" + collarId;
+        return "?";
     }
 
     @Override
@@ -82,10 +103,29 @@
     }
 
     /**
-     * Returns null, so a caller that builds share text must handle a missing string.
+     * Builds plain share text naming the collar, the local date and time of its last reception in
+     * the user's date and time format, and the event type of that reception when one is known. The
+     * utm flag has no effect because the row carries no position. Never returns null.
      */
     @Override
     public String toShareString(final Context context, final boolean utm) {
-        return null;
+        final StringBuilder builder = new StringBuilder();
+        builder.append(SHARE_COLLAR_LABEL).append(shareName());
+        builder.append(LINE_SEPARATOR).append(SHARE_LAST_RECEPTION_LABEL).append(formatReceptionTime(context));
+        if (lastReceptionDataEventType != null)
+            builder.append(LINE_SEPARATOR).append(SHARE_EVENT_TYPE_LABEL).append(lastReceptionDataEventType);
+        return builder.toString();
+    }
+
+    /**
+     * Formats the last reception as date and time following the device's locale and 12/24-hour
+     * setting, or returns a placeholder when there has been no reception.
+     */
+    private String formatReceptionTime(final Context context) {
+        if (lastReception == null)
+            return SHARE_NO_RECEPTION;
+        final Date date = new Date(lastReception.toEpochMilli());
+        return DateFormat.getDateFormat(context).format(date) + " " +
+                DateFormat.getTimeFormat(context).format(date);
     }
 }
